ItemPrinter cannot be started on its own. Its methods take a String[] args parameter as an entry point does, yet launching the class with the java command fails before any item is printed. A plain launch should print all twenty-six items once each, in numeric order, whatever arguments are given. The existing printItem methods must keep their names and output.

The header comment describes the class as twenty-six static methods, printItem01 through printItem26, each writing one fixed string and a line separator to standard output. Each one I touch or call has the shape of an entry point: public, static, void, taking String[] args. None of them is called main, though, and that is the only name the java launcher looks for. So the printing itself is not at fault; the fault is that launching the class directly stops with a launcher error and no item line ever appears.

The smallest cure is a main method that calls the twenty-six methods in order. Renaming one of them to main would break anyone who calls it by its present name, and it would print only a single item. Repeating the println statement inside main would also work at first, but the launch output would then drift from the methods as soon as one of them changed its text. Reflection over the numbered names could shorten the body, yet it would turn a mistyped name into a runtime failure, whereas direct calls are checked by the compiler. Twenty-six plain calls are dull, but they match how this class is already written.

I considered letting the arguments choose which items to print, and decided against it. printItem26 does not read args, and inventing a numbering syntax would bring questions about bad input that nobody needs answered in order to start the class. main therefore passes args on untouched and always runs everything. With an empty array, a launch today prints no item line; afterwards it prints Aiitkh5991 twenty-six times, each on its own line. With the single argument "3" the result is the same twenty-six lines. A direct call to printItem26(null) prints one line now and still prints one line then.

Two comments need attention because of this. The header says that the methods never call each other, which stays true of the numbered ones, but it should also mention main and the number of lines a launch produces. The comment on printItem26 calls it the last member and unreferenced within the class; both claims become false once main follows it and calls it. The useful part, that changing it leaves the other twenty-five alone, still holds and is worth keeping, with the remark that main prints its line last.

A test should redirect System.out, call main with an empty array and expect exactly twenty-six lines, each equal to Aiitkh5991. A second case with a non-empty array should expect the same output. Since every line is identical, such a test catches a missing or surplus call but cannot prove the order, nor notice one number called twice in place of another. The sequence in main therefore has to be checked by reading it, which is one more reason to keep the calls in plain numeric order.

@@ -1,7 +1,8 @@
 /*
  * Contains twenty-six static methods, printItem01 through printItem26, each printing one identical
  * fixed string plus a line separator to standard output. They share no fields, return nothing and
- * never call each other, so each invocation is independent of order and of prior calls.
+ * never call each other, so each invocation is independent of order and of prior calls. The main
+ * method calls each of them once, in numeric order, so a launch prints twenty-six lines.
  */
 package cn.talrolor.make.demo7;
 
@@ -123,10 +124,43 @@
     }
 
     /**
-     * Being the last member and unreferenced within the class, it can change without affecting the
-     * other twenty-five.
+     * Being called by none of the other numbered methods, it can change without affecting those
+     * twenty-five; only main calls it, so its line comes last in a launch.
      */
     public static void printItem26(String[] args) {
         System.out.println("Aiitkh5991");
     }
+
+    /**
+     * Lets the class be started directly. Every item is printed once whatever args holds, since
+     * args is only handed on.
+     */
+    public static void main(String[] args) {
+        printItem01(args);
+        printItem02(args);
+        printItem03(args);
+        printItem04(args);
+        printItem05(args);
+        printItem06(args);
+        printItem07(args);
+        printItem08(args);
+        printItem09(args);
+        printItem10(args);
+        printItem11(args);
+        printItem12(args);
+        printItem13(args);
+        printItem14(args);
+        printItem15(args);
+        printItem16(args);
+        printItem17(args);
+        printItem18(args);
+        printItem19(args);
+        printItem20(args);
+        printItem21(args);
+        printItem22(args);
+        printItem23(args);
+        printItem24(args);
+        printItem25(args);
+        printItem26(args);
+    }
 }
